The cookie-expiry retry in the website V2 response parser fires whenever either cookie error code appears anywhere in the raw body. A successful response whose data happens to contain that text is treated as an expired session. The cookie is refreshed and the request is sent a second time, which for a transaction could repeat it.

The retry should happen only when the server actually reports one of those codes as its error code. That code can arrive in the error tags, in the JSON error keys, or in DOCUMENT.HEAD.RETURNCODE. Every other response should be treated exactly as today.

Today parseNormal decides on a cookie refresh before it looks at the body's structure. The test is a plain substring search: the request has not refreshed yet, the result is not null, and the text contains "0060Z1108006" or "0060Z1108912". If that holds, the request refreshes its cookie, sets the flag and resends. Only otherwise does getResult run, and getResult is where the real error detection lives. It checks the ErrCode/ErrMsg tags, falls back to RETURNCODE/RETURNMSG tags, then the ErrCode/ErrMsg JSON keys, and finally DOCUMENT.HEAD.RETURNCODE against "000000".

So the parser knows precisely where a server error is reported, but the cookie decision ignores all of that. A response is "expired" if the magic string shows up anywhere in it: a remark field, an account note, a list entry, or the text of an unrelated error message.

The consequence is worse than a wasted round trip. Take a successful body such as {"DOCUMENT":{"HEAD":{"RETURNCODE":"000000","RETURNMSG":"处理成功"},"BODY":{"REMARK":"0060Z1108006"}}}. The current lines call refreshCookie, set the flag and call tReq.send() again, so whatever the request did is performed twice. The second response carries the same text, but the flag now blocks another retry, so it is finally parsed normally. Under the new lines the same body yields no reported error. It is logged and parsed on the first pass with no resend.

The opposite case already works and must keep working. Take a tag body whose ErrCode tag holds "0060Z1108912" together with an ErrMsg tag, on a request that has not refreshed yet. Today the substring test fires and the request resends once. With the new lines, findTagError returns an error whose code is "0060Z1108912", isCookieError recognises it, and the same refresh-and-resend happens. If the request has already refreshed, both versions throw a TransactionException. With mTxcode "A1" its code is "A1.0060Z1108912" and it carries the ErrMsg text.

The fix is to find the reported error first and let the cookie decision depend on it. I split getResult into two lookups. findTagError does the tag part: ErrCode/ErrMsg, then RETURNCODE/RETURNMSG only when both are empty. findJsonError takes the parsed object and checks the ErrCode/ErrMsg keys, then DOCUMENT.HEAD. Neither lookup throws a TransactionException any more. Each returns a small ServerError holding the raw code and message, or null when there is nothing to report.

parseNormal then runs them in the old order. It rejects a null body with the same busy message, looks for a tag error, and parses the JSON only when no tag error was found, which is also when getResult parsed it. With an error in hand, it resends if the code is a cookie code and the request has not refreshed yet. Any other error is thrown. If there is no error, it logs and parses as before.

I considered a smaller change that keeps getResult intact, calls it first, and catches its TransactionException to inspect the code. That fails for two reasons. The code has already been prefixed with mTxcode by then, so matching it means stripping the prefix back off. And using an exception as a query result inside a method whose own catch block already sorts exceptions is hard to follow.

I also considered keeping the substring search and adding a check that the body "looks like" an error. That would just duplicate the three detection paths a second time. Returning a value from one detection routine keeps a single source of truth for where an error can be reported.

The exception texts and codes must not move. ServerError.toException builds the code with the same String.format("%s.%s", …) pattern and the same three-argument TransactionException constructor. A tag body with only ErrMsg still gives a null code and therefore "A1.null". A JSON body with only ErrMsg still gives "" from optString and therefore "A1.". A HEAD with RETURNCODE "ZX0200" still gives "A1.ZX0200" with the RETURNMSG text. The null-body exception keeps its exact message. It is now thrown inside parseNormal's try, so it reaches the same catch and the same TransactionException branch as before.

Parse failures also stay as they are. A body that is neither tagged nor JSON still throws JSONException from new JSONObject(result), and parseNormal turns that into the generic parse error. A DOCUMENT without a HEAD object still throws from getJSONObject inside findJsonError, which now declares JSONException for that reason. Because the HEAD check lives in findJsonError, a cookie code reported as DOCUMENT.HEAD.RETURNCODE also triggers the retry, as it does today through the substring test.

There is one deliberate behaviour difference besides the false positives. A body that is neither tagged nor JSON but mentions a cookie code used to trigger a resend. Now it becomes a parse error. Such a body is not a server error report in any format the parser understands, so resending on it is the same guess the task wants removed.

For matching, the cookie codes move into one COOKIE_ERROR_CODES array instead of two literals buried in a condition. isCookieError compares the trimmed code against them with equals, and a null code (message tag only) is never a cookie error. Trimming matters because retrieveTagValue captures everything between the tags, so stray spaces would otherwise defeat the match where the old contains() tolerated them. The prefixed code in the thrown exception still uses the untrimmed value, as today.

The "one retry at most" guarantee is unchanged: the request's own flag is checked before the resend and set before send() is called. Several comments describe the old flow and must be rewritten. The class header talks about getResult validating the body. The parseNormal comments cover the retry and the JSON parse. The tag-lookup comment gives its "A1.E9" example, and that prefix is now applied when the error is thrown, not when it is found. The remark that validation precedes logging stays true, because an error is still thrown before logI runs. The TAG constant and retrieveTagValue are untouched, and no new imports are needed.

Tests should pin down several cases. A successful DOCUMENT body containing a cookie code in BODY is parsed without refreshCookie or send being called. A cookie code in the ErrCode tag, in the RETURNCODE tag, in the ErrCode JSON key, and in HEAD.RETURNCODE each triggers exactly one refresh and resend. With the flag already set, each of those throws the prefixed code. A non-cookie ErrCode whose ErrMsg mentions a cookie code throws rather than resends. The "A1.null", "A1." and "A1.ZX0200" codes come out unchanged. A null body still yields the busy message.

@@ -1,9 +1,10 @@
 /*
- * Parses responses to second-generation website requests. On either of two cookie error codes it
- * refreshes the cookie and resends once; otherwise getResult validates the body and parseNormal
- * builds the response object. getResult rejects null, then checks ErrCode/ErrMsg or
- * RETURNCODE/RETURNMSG tags, then ErrCode/ErrMsg JSON keys, then DOCUMENT.HEAD.RETURNCODE,
- * prefixing each error code with the transaction code. Errors reach the caller as
+ * Parses responses to second-generation website requests. parseNormal rejects null, then looks for
+ * a reported server error in ErrCode/ErrMsg or RETURNCODE/RETURNMSG tags, then ErrCode/ErrMsg JSON
+ * keys, then DOCUMENT.HEAD.RETURNCODE. When the reported error code is one of the cookie error
+ * codes it refreshes the cookie and resends once; any other error is thrown with its code prefixed
+ * by the transaction code, and a body without error builds the response object. Errors reach the
+ * caller as
  * TransactionException or, when isUiThreadListener is set, go to the RunUiThreadResultListener,
  * and null is returned.
  */
@@ -25,6 +26,11 @@
 
 public class WebsiteV2TransactionResponse extends GenericResponse {
     private static final String TAG = WebsiteRequestV1.class.getSimpleName();
+
+    /**
+     * 表示Cookie失效的错误代码，收到后刷新Cookie并重发一次
+     */
+    private static final String[] COOKIE_ERROR_CODES = {"0060Z1108006", "0060Z1108912"};
 
     @SuppressWarnings("unchecked")
     @Override
@@ -33,16 +39,35 @@
         try {
             String result = mbsResult.getStrContent();
             WebsiteRequestV2 tReq = (WebsiteRequestV2) mRequest;
-            // One retry at most: the flag stops a second cookie-error response from resending
-            // again.
-            if (!tReq.hasCookieRefresh() && result != null && (result.contains("0060Z1108006") || result.contains("0060Z1108912"))) {
+            /*
+             * 抛出代表服务器忙的异常
+             */
+            if (null == result) {
+                throw new TransactionException("服务或网络繁忙，请稍后再试。如有疑问，请拨打95533咨询客服。");
+            }
+
+            // Tag errors are looked for first, then errors in the parsed JSON. A body that is not
+            // JSON throws JSONException here, which the catch below turns into the parse error.
+            ServerError error = findTagError(result);
+            JSONObject jResult = null;
+            if (error == null) {
+                jResult = new JSONObject(result);
+                error = findJsonError(jResult);
+            }
+
+            // Only a reported error code counts as a cookie error; the same text elsewhere in the
+            // body is ordinary data. One retry at most: the flag stops a second cookie-error
+            // response from resending again.
+            if (error != null && error.isCookieError() && !tReq.hasCookieRefresh()) {
                 tReq.refreshCookie();
                 tReq.setCookieRefresh(true);
                 r = (T) tReq.send();
             } else {
                 // Validation runs before logging, so an error body is thrown without being logged
                 // here.
-                JSONObject jResult = getResult(result);
+                if (error != null) {
+                    throw error.toException(mTxcode);
+                }
 
                 MbsLogManager.logI("response =[" + result + "]");
 
@@ -84,22 +109,12 @@
     }
 
     /**
-     * 检查返回报文中的错误信息，无错误时返回解析后的JSON对象
+     * 查找标签形式的错误信息，无错误时返回null
      *
-     * @param result
-     * @return
-     * @throws TransactionException
-     * @throws JSONException
-     */
-    private JSONObject getResult(String result) throws TransactionException, JSONException {
-        /*
-         * 抛出代表服务器忙的异常
-         */
-        if (null == result) {
-            TransactionException e = new TransactionException("服务或网络繁忙，请稍后再试。如有疑问，请拨打95533咨询客服。");
-            throw e;
-        }
-
+     * @param result 返回报文，不为null
+     * @return 错误信息
+     */
+    private ServerError findTagError(String result) {
         String errorCode;
         String errorMessage;
 
@@ -116,53 +131,48 @@
             errorMessage = retrieveTagValue(result, "RETURNMSG");
         }
         if (errorCode != null || errorMessage != null) {
-            // For example, mTxcode "A1" and tag code "E9" give "A1.E9". If only the message tag is
-            // found, the code becomes "A1.null".
-            errorCode = String.format("%s.%s", mTxcode, errorCode);
-            TransactionException e = new TransactionException(errorCode, errorMessage, null);
-            throw e;
-        }
-
+            // Once prefixed, mTxcode "A1" and tag code "E9" give "A1.E9". If only the message tag
+            // is found, the code becomes "A1.null".
+            return new ServerError(errorCode, errorMessage);
+        }
+        return null;
+    }
+
+    /**
+     * 查找JSON形式的错误信息，无错误时返回null
+     *
+     * @param o 解析后的返回报文
+     * @return 错误信息
+     * @throws JSONException DOCUMENT中没有HEAD对象时
+     */
+    private ServerError findJsonError(JSONObject o) throws JSONException {
         /*
          * 对于json格式的异常
          */
-        boolean haveHead;
-        // A body that is not JSON throws JSONException here, which parseNormal turns into the
-        // parse error.
-        JSONObject o = new JSONObject(result);
         if (o.has("ErrCode") || o.has("ErrMsg")) {
             // optString returns "" for a missing key, so a body with only ErrMsg gives a code such
             // as "A1.".
-            errorCode = o.optString("ErrCode");
-            errorMessage = o.optString("ErrMsg");
-            errorCode = String.format("%s.%s", mTxcode, errorCode);
-            TransactionException e = new TransactionException(errorCode, errorMessage, null);
-            throw e;
+            return new ServerError(o.optString("ErrCode"), o.optString("ErrMsg"));
         }
 
         /**
          * "DOCUMENT": { "HEAD": { "RETURNCODE": "000000", "RETURNMSG":
          * "处理成功" }
          */
-        haveHead = o.has("DOCUMENT");
-        if (haveHead) {
+        if (o.has("DOCUMENT")) {
             JSONObject doc = o.getJSONObject("DOCUMENT");
             // A DOCUMENT without a HEAD object throws JSONException from getJSONObject.
             JSONObject head = doc.getJSONObject("HEAD");
             if (head != null && head.has("RETURNCODE")) {
-                String returnMessage = head.optString("RETURNCODE");
+                String returnCode = head.optString("RETURNCODE");
                 // Only "000000" passes. For example, RETURNCODE "ZX0200" with mTxcode "A1" throws
                 // code "A1.ZX0200" with the RETURNMSG text.
-                if (!("000000".equals(returnMessage))) {
-                    String message = head.optString("RETURNMSG");
-                    errorCode = String.format("%s.%s", mTxcode, returnMessage);
-                    TransactionException e = new TransactionException(errorCode, message, null);
-                    throw e;
-                }
-            }
-        }
-
-        return o;
+                if (!("000000".equals(returnCode))) {
+                    return new ServerError(returnCode, head.optString("RETURNMSG"));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,4 +196,41 @@
         }
         return result;
     }
+
+    /**
+     * 返回报文中的错误代码和错误描述
+     */
+    private static final class ServerError {
+        private final String code;
+        private final String message;
+
+        ServerError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * 只比较错误代码本身，报文其他部分出现的相同文字不算Cookie失效
+         */
+        boolean isCookieError() {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            for (String cookieCode : COOKIE_ERROR_CODES) {
+                if (cookieCode.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 错误代码加上交易码前缀，例如 "A1.E9"
+         */
+        TransactionException toException(String txcode) {
+            String errorCode = String.format("%s.%s", txcode, code);
+            return new TransactionException(errorCode, message, null);
+        }
+    }
 }
